On the account-close information screen, the close button is disabled until the user reaches the last of five pages, but the screen's layout does not show how many pages there are or how far along the user is. Someone on the first page sees only a button that does not respond and may take it for a fault. Show the user's position among the pages, on screen and to screen readers, and keep it in step with swiping in both directions. When the button becomes available, and what it does, must stay as they are.

The screen is a `Column` holding `AccountCloseInfoDescription` and, below it, `AccountCloseInfoContent`, which receives `pages` and `pagerState`. The comments on the class and on `pages` state the rule that matters to the user: close is enabled only on the last page, and the last index of the list decides that. Nothing this `Column` places tells the user that such a rule exists. With five entries in `pages`, four swipes separate the first page from an active button, and the user has to discover this by trying.

What is missing is therefore a display of state that is already there. `pagerState` knows both the current page and the page count, and it is already handed to the pager content. I do not need a second counter, nor any new state that could drift from the pager. A small composable that takes `pagerState` and draws one dot per page is enough.

I fill every dot up to and including the current page, rather than highlighting only the current one. The question the user has is how much is left before close becomes available, so a row that fills up answers it more directly than a moving marker. It also gives a simple relation to the button: all dots are filled exactly when the current page is the last one, which is the condition the comments give for enabling close. Because `currentPage` is read live, swiping back empties dots again.

The placement needs some thought. Below the pager would be the more familiar spot, but `AccountCloseInfoContent` probably takes whatever height remains, and a sibling placed after it in a `Column` could then be left with no height at all. The bottom bar would be close to the button, but the button's composable would have to be wrapped in another layout there, which is more disturbance than this feature deserves. Between the description and the pager, the row is measured before the pager and always gets its space. The pager has a little less height as a result, so I still have to check that its images look right on a short screen.

For example, take the first page, where `currentPage` is 0. At present the user gets the description, the pager and a disabled button. With the indicator, `page <= currentPage` holds only for dot 0, so one dot is solid white and four are faint. On the third page, where `currentPage` is 2, dots 0, 1 and 2 are solid and two are faint. On the last page, where `currentPage` is 4, all five are solid and close is enabled, as it is today.

Dots alone say nothing to a screen reader, so the row also carries `progressSemantics`. I pass `currentPage + 1f` as the value and a range from 0 to the page count. Starting the range at 0 rather than 1 means the first of five pages counts as 1 out of 5, or 20 percent, instead of as no progress at all, and the last page counts as 100 percent. It also keeps the range sensible if the list ever shrinks to a single page. A spoken phrase such as a page number would need a translated string, and the progress semantics avoid that.

The composable takes the `PagerState` itself instead of two integers. That way the count and the position come from one source, and the read of `currentPage` happens inside the indicator, not in the scaffold's content lambda. The pager API is still marked experimental for this code, so the function needs the same `ExperimentalFoundationApi` opt-in. The function is private and stays next to the fragment, because nothing else needs it.

The dots are white on the purple container, with a reduced alpha for the pages still ahead. I assume that `AppColors.purple` is dark enough for both shades to be told apart, which should be confirmed on a device. The other thing to confirm is that `AccountCloseInfoContent` draws no page marker of its own, since it does receive `pagerState` and two markers would be redundant.

Three comments have to follow the change. The header describes a description above a pager and lists who reads the shared state, the note on `pages` explains what the size of the list controls, and the comment inside the `Column` names what is packed from the top. The fragment's class name and constructor stay the same, so the Hilt injector that takes an `AccountCloseInfoFragment` still compiles.

A Compose test should look for the progress semantics and check a value of 1 in the range 0 to 5 on the first page, then 5 after scrolling to the last page, together with an enabled close button. It should also swipe back once from the last page and expect a value of 4 with the button disabled again. That last case pins down that the indicator and the button follow the same state in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows an account-close information screen as Compose UI hosted in a fragment: a description
- * above a five-page pager, with a bottom close button that is enabled only on the last page. One
- * pager state is remembered per composition and shared by the pager content, which moves through
- * the pages, and the bottom bar, which reads the current page. Clicking close navigates by one of
+ * Shows an account-close information screen as Compose UI hosted in a fragment: a description and
+ * a page indicator above a five-page pager, with a bottom close button that is enabled only on the
+ * last page. One pager state is remembered per composition and shared by the pager content, which
+ * moves through the pages, and by the indicator and the bottom bar, which read the current page.
+ * Clicking close navigates by one of
  * the two actions from AccountCloseInfoDirections. The isCurRoot flag passed by the bottom bar
  * decides which one, and whether the back stack is trimmed first.
  */
@@ -13,16 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import com.kakao.beauty.taldanor.compose.common.TaldanorScaffold
@@ -35,11 +47,47 @@
 import dagger.hilt.android.AndroidEntryPoint
 import theme.AppColors
 
+/**
+ * Row of dots, one per page of [pagerState], that shows how far the user is from the last page,
+ * where close is enabled. The dots up to and including the current page are filled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AccountClosePageIndicator(pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            // The range starts at 0, so screen readers get the first page as 1 out of pageCount
+            // and the last page as complete.
+            .progressSemantics(
+                value = currentPage + 1f,
+                valueRange = 0f..pageCount.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page <= currentPage) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class AccountCloseInfoFragment : Hilt_AccountCloseInfoFragment() {
     /**
-     * Page ids in display order. The size of this list sets the pager's page count, and its last
-     * index decides when close is enabled, so adding or removing a page moves that point.
+     * Page ids in display order. The size of this list sets the pager's page count and with it the
+     * number of indicator dots, and its last index decides when close is enabled, so adding or
+     * removing a page moves that point.
      */
     private val pages = listOf(PageIds.page1, PageIds.page2, PageIds.page3, PageIds.page4, PageIds.page5)
 
@@ -104,9 +152,12 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The Column's Top arrangement packs the description and the pager
-                            // from the top, inside the padding that the scaffold supplies.
+                            // The Column's Top arrangement packs the description, the indicator
+                            // and the pager from the top, inside the padding that the scaffold
+                            // supplies. The indicator comes before the pager so that it keeps its
+                            // height even if the pager fills the rest.
                             AccountCloseInfoDescription()
+                            AccountClosePageIndicator(pagerState = pagerState)
                             AccountCloseInfoContent(
                                 images = pages,
                                 pagerState = pagerState,
